The test-call and test-SMS account dialogs are built by two methods that are almost line-for-line copies. The layout inflation, window animation, view lookup, account text and listener wiring are all written twice. Only the title, icon, action label, cancel listener, close code and call-or-SMS mode differ. Any fix to one form, such as a layout id or how the name and number are shown, can easily be missed in the other.

Both forms should come from one piece of dialog-building code, with each form supplying only what differs. Callers should see exactly the same dialogs and behaviour as today.

Both public methods do the same thing. They inflate layout_test_call_account_dialog with a null parent and wrap it in an AlertDialog. They set the AlertDialogAnimation style on the window between create() and show(). They look up negativeButton, textView, positiveButton, title and imageView, then fill the text with the name and "+"-prefixed phone number from MainActivity.managers for source 0 or MainActivity.users for source 1. They set dialogShown to true and attach listeners. The SMS method's own doc comment admits that it is identical to showCallDialog except for a handful of values.

Six things differ. The title string is testCallTheAccount or testSmsTheAccount. The icon is icon_call or icon_email. The action label is call or send. The cancel listener is clearCallDialogShown or clearSmsDialogShown. The close-button code passed to DialogButtonListener is 20 or 21. The last CallSendClickListener argument is 0 or 1. Everything else is copied. That includes the two-branch lookup that builds the detail text and the reassignment of the static actionButton and detailText fields.

The weakness is maintenance, not behaviour. The duplication has already left an odd spot: the explanatory comments about animation timing, button roles, the out-of-range source, and the meaning of codes 20/21 and 0/1 exist only in the call method. The SMS copy carries the code without them. A change to the detail format or a new source value would have to be made twice and kept in step by hand.

I will turn the body of showCallDialog into a private helper, showAccountDialog. It takes the source and index plus the six varying values: three resource ids, the cancel listener, the close code and the mode. showCallDialog and showSmsDialog keep their public signatures and become one-statement wrappers that pass their own constants. The DelayedClickTask callers, which call both methods with sources 0 and 1, keep compiling and get the same dialogs.

I considered an alternative the code almost suggests: a boolean or the 0/1 mode as the only extra parameter, with the helper choosing title, icon and listeners from it. That would bury the call-versus-SMS mapping inside a set of conditionals in the helper. Passing the values explicitly keeps each form's specifics together in its wrapper and keeps the helper free of branching on the form. The helper then reads as the single description of how the dialog is assembled. I also prefer keeping both wrappers to exposing the helper publicly, because the codes 20/21 and the 0/1 mode are private conventions between this class and its listeners. Callers should not be able to mix them up.

The cancel listener parameter needs a type. AlertDialog.setOnCancelListener accepts a DialogInterface.OnCancelListener, and the code already passes DialogCancelListener.clearCallDialogShown and clearSmsDialogShown to it. Both must therefore be assignable to that interface, so I type the parameter as DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, the only new import. The close code and mode are plain ints because the existing constructors of DialogButtonListener and CallSendClickListener already receive int literals there.

Inside the helper I rename callDialogView to dialogView, since the view now serves both forms. The five findViewById calls and builder.setView follow the rename. The hard-coded setText and setBackgroundResource calls for title, icon and action label take the parameters. The close label stays R.string.close for both forms, as it is in both copies today. The listener lines take cancelListener, closeCode and mode. The comment explaining codes 20 and 21 and the 0/1 argument moves into the helper's doc comment, next to the parameters it now describes. The comments about null-parent inflation, animation timing and which button id plays which role stay where they are, and are now true for both forms rather than one.

The @SuppressLint("SetTextI18n") annotation matters where the concatenated name-and-number string is set, which is now inside the helper, so the helper gets the annotation. The existing annotation stays on showCallDialog, where it is harmless. The old showSmsDialog, with its annotation and its "Identical to showCallDialog" comment, goes away entirely. Its replacement gets a doc comment saying it shows the SMS form and differs only in the passed values. The file's header comment also says both methods inflate and fill the layout, so it should say they do so through one shared builder.

The static fields behave exactly as before. actionButton and detailText are still overwritten on every showing, now from one place. dialogShown is still set to true on every showing and still cleared only from outside through the cancel listeners, which probably reset it as DialogCancelListener does. The field comments stay accurate: the one on actionButton says it points at the last dialog opened, call or SMS, and that still holds.

Two examples. Take showCallDialog(0, 3) with managers entry 3 named "A" and phone number 123. Today it shows title testCallTheAccount, icon_call, action label call, and detail "A" then "+123", with close code 20 and mode 0. After the change, the wrapper passes R.string.testCallTheAccount, R.drawable.icon_call, R.string.call, clearCallDialogShown, 20 and 0, so the helper produces the same dialog. Now take showSmsDialog(5, 0). Today it shows the SMS title, icon_email and send, leaves the detail text as the layout defines it because 5 is neither 0 nor 1, and wires code 21 and mode 1. After the change, the helper's unchanged if/else-if again leaves the text alone, and the wrapper supplies 21 and 1, so nothing differs there either.

Edge cases carry over unchanged. An out-of-range index still throws from the list get, as before. A source outside 0 and 1 still shows the dialog with default text. Nothing about the listener codes, resource ids or the order of show() relative to the view lookups changes, so the listeners probably see exactly what they see now.

A test should show each public method once for each source and check four things. The title, icon background and action label must match the form. detailText must hold name, newline, "+" and number. A click on the close button must reach DialogButtonListener with 20 or 21, and a click on the action button must carry mode 0 or 1. Cancelling must go through the right DialogCancelListener so that dialogShown is cleared afterwards. One case with a source of 2 should pin down that the detail text stays at its layout default for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that displays one account's name and phone number, in either a
- * test-call or a test-SMS form. Both methods inflate the same layout, fill it from
+ * test-call or a test-SMS form. Both methods go through one shared builder that inflates the
+ * same layout, fills it from
  * MainActivity.managers when source is 0 or from MainActivity.users when source is 1, and then
  * attach the button and cancel listeners. Each call overwrites the shared static view fields and
  * sets dialogShown, so those fields always refer to the most recently shown dialog.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +34,32 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCallDialog(int source, int index) {
+        showAccountDialog(source, index, R.string.testCallTheAccount, R.drawable.icon_call, R.string.call,
+                DialogCancelListener.clearCallDialogShown, 20, 0);
+    }
+
+    /**
+     * Shows the test-SMS form of the dialog. It differs from showCallDialog only in the title, the
+     * icon, the action label, the cancel listener and the listener codes it passes on.
+     */
+    public static void showSmsDialog(int source, int index) {
+        showAccountDialog(source, index, R.string.testSmsTheAccount, R.drawable.icon_email, R.string.send,
+                DialogCancelListener.clearSmsDialogShown, 21, 1);
+    }
+
+    /**
+     * Builds and shows the dialog for either form. closeCode tells the shared DialogButtonListener
+     * which dialog is closing (20 for the call form, 21 for the SMS form), and mode is passed as
+     * the last CallSendClickListener argument (0 for a call, 1 for an SMS).
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showAccountDialog(int source, int index, int titleRes, int iconRes, int actionRes,
+                                          DialogInterface.OnCancelListener cancelListener, int closeCode, int mode) {
         // The layout is inflated with a null parent because AlertDialog.Builder.setView places it
         // in the dialog's own window.
-        View callDialogView = LayoutInflater.from(MainActivity.instance).inflate(R.layout.layout_test_call_account_dialog, null);
+        View dialogView = LayoutInflater.from(MainActivity.instance).inflate(R.layout.layout_test_call_account_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
-        builder.setView(callDialogView);
+        builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         // The animation style is set after create() and before show(), since getWindow() only
         // returns the dialog's window once it has been created.
@@ -44,15 +67,15 @@
         alertDialog.show();
         // The view with id negativeButton serves as the action button, and positiveButton serves
         // as the close button.
-        actionButton = (TextView) callDialogView.findViewById(R.id.negativeButton);
-        detailText = (TextView) callDialogView.findViewById(R.id.textView);
-        TextView closeButton = (TextView) callDialogView.findViewById(R.id.positiveButton);
-        TextView titleText = (TextView) callDialogView.findViewById(R.id.title);
-        ImageView imageView = (ImageView) callDialogView.findViewById(R.id.imageView);
-        titleText.setText(R.string.testCallTheAccount);
-        imageView.setBackgroundResource(R.drawable.icon_call);
+        actionButton = (TextView) dialogView.findViewById(R.id.negativeButton);
+        detailText = (TextView) dialogView.findViewById(R.id.textView);
+        TextView closeButton = (TextView) dialogView.findViewById(R.id.positiveButton);
+        TextView titleText = (TextView) dialogView.findViewById(R.id.title);
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
+        titleText.setText(titleRes);
+        imageView.setBackgroundResource(iconRes);
         closeButton.setText(R.string.close);
-        actionButton.setText(R.string.call);
+        actionButton.setText(actionRes);
 
         // A source other than 0 or 1 leaves the detail text as the layout defines it. For example,
         // an entry named "A" with phoneNumber 123 shows "A", then "+123" on a second line.
@@ -64,45 +87,8 @@
             detailText.setText(account.name + "\n+" + account.phoneNumber);
         }
         dialogShown = true;
-        alertDialog.setOnCancelListener(DialogCancelListener.clearCallDialogShown);
-        // Codes 20 here and 21 in the SMS dialog tell the shared listener which dialog is closing.
-        // The last CallSendClickListener argument is 0 for a call and 1 for an SMS.
-        closeButton.setOnClickListener(new DialogButtonListener(alertDialog, 20));
-        actionButton.setOnClickListener(new CallSendClickListener(source, index, 0));
-    }
-
-    /**
-     * Identical to showCallDialog except for the title, the icon, the action label, the cancel
-     * listener and the listener codes.
-     */
-    @SuppressLint("SetTextI18n")
-    public static void showSmsDialog(int source, int index) {
-        View smsDialogView = LayoutInflater.from(MainActivity.instance).inflate(R.layout.layout_test_call_account_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
-        builder.setView(smsDialogView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-        alertDialog.show();
-        actionButton = (TextView) smsDialogView.findViewById(R.id.negativeButton);
-        detailText = (TextView) smsDialogView.findViewById(R.id.textView);
-        TextView closeButton = (TextView) smsDialogView.findViewById(R.id.positiveButton);
-        TextView titleText = (TextView) smsDialogView.findViewById(R.id.title);
-        ImageView imageView = (ImageView) smsDialogView.findViewById(R.id.imageView);
-        titleText.setText(R.string.testSmsTheAccount);
-        imageView.setBackgroundResource(R.drawable.icon_email);
-        closeButton.setText(R.string.close);
-        actionButton.setText(R.string.send);
-
-        if (source == 0) {
-            AccountEntry accountEntry = MainActivity.managers.get(index);
-            detailText.setText(accountEntry.name + "\n+" + accountEntry.phoneNumber);
-        } else if (source == 1) {
-            Account account = MainActivity.users.get(index);
-            detailText.setText(account.name + "\n+" + account.phoneNumber);
-        }
-        dialogShown = true;
-        alertDialog.setOnCancelListener(DialogCancelListener.clearSmsDialogShown);
-        closeButton.setOnClickListener(new DialogButtonListener(alertDialog, 21));
-        actionButton.setOnClickListener(new CallSendClickListener(source, index, 1));
+        alertDialog.setOnCancelListener(cancelListener);
+        closeButton.setOnClickListener(new DialogButtonListener(alertDialog, closeCode));
+        actionButton.setOnClickListener(new CallSendClickListener(source, index, mode));
     }
 }
